When the tab row has slid away on Watching or Circles and the user swipes to Explore, the row stays hidden. Explore does not drive the hiding, so nothing on that page can bring the tabs back. Whenever the user lands on Explore, the top chrome should return smoothly, and the host should receive the usual hide-progress reports so that its own chrome follows.

The tab row is positioned by a single number: its `graphicsLayer` sets `translationY` to `-mainChromeHideFraction.floatValue * topTabBarHidePx`. The KDoc says what moves that number, namely scrolling the Watching and Circles pages, and the comment above the row likewise speaks of the fraction reported by the feed pages. Explore is in neither list. If a user hides the row on Watching and then swipes across, the fraction keeps its last value on a page that never changes it. The tabs are out of reach until the user swipes back and scrolls.

I want the screen itself to restore the chrome on Explore, because it owns both the pager and the fraction. One alternative is to ignore the fraction in `graphicsLayer` while Explore is current. That would make the row jump, and the caller of `onMainChromeHideProgress` would still believe the chrome is hidden. Animating the shared fraction down to 0 and reporting every step keeps the row and the caller in agreement. I read the callback through `onMainChromeHideProgressUpdated.value`, so a callback replaced by the caller during the animation is respected.

The trigger should be `pagerState.settledPage` rather than `currentPage`. `currentPage` already flips around the middle of a drag, so a swipe that turns back would start a reveal nobody asked for. The settled page only changes once scrolling ends. This also means that a tab tap finishes its pager animation first. That path probably resets the fraction on its own, in which case the effect finds 0 and does nothing. Using plain `collect` lets a reveal that has started run to its end even if the user leaves Explore quickly, so the row is not left partly hidden by a cancelled animation.

Take `topTabBarHidePx` as 200 and a fraction of 1 when the user swipes from Watching to Explore. Today `translationY` stays at -200 after the swipe. With the change it moves from -200 to 0 over 200 ms, and the last value reported is 0. With a fraction of 0.4 the row rests at -80 today, and it will start its return from there instead of jumping. With a fraction of 0 the `hidden > 0f` check skips the animation, so the caller gets no extra reports, including when the screen opens directly on Explore. Settling on Watching or Circles does not touch the fraction, since those pages can bring the row back by scrolling.

A Compose test should set a hidden fraction by scrolling Watching, swipe to Explore, and check that the tabs are displayed and that the last progress value is 0. A second case should drag partway towards Explore and release back, and expect no reveal. It still has to be checked that the feed pages continue from the shared fraction when the user returns, rather than from an offset of their own. The KDoc and the comment above the row need to mention Explore's part as well.

@@ -11,6 +11,8 @@
 package com.belleria.app.ui.explore
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -63,7 +65,8 @@
  * The watch/play host (tab/explore and vision/square_feed): a tab row over a pager of
  * [WATCH_PLAY_HOST_SECTIONS] — the Explore deck, the Watching feed and the Circles list — with the
  * publish button of the current section. Scrolling the Watching and Circles pages hides the top
- * chrome and reports the hide fraction through [onMainChromeHideProgress].
+ * chrome and reports the hide fraction through [onMainChromeHideProgress]. Explore does not drive
+ * the chrome, so settling on it slides hidden chrome back in, with the same reports.
  * [initialRewardCentralTabArg] selects the section, also when it changes later.
  */
 @Composable
@@ -204,7 +207,27 @@
                 pageContent(this, page)
             }
         }
-        // The tab row slides up with the hide fraction reported by the feed pages.
+        // Explore never changes the hide fraction, so a row hidden on a feed page could not be
+        // scrolled back there. Once the pager settles on Explore, the row slides in again, and each
+        // step is reported so that the caller's chrome follows. Waiting for the settled page means
+        // that a swipe which turns back halfway leaves the row alone.
+        LaunchedEffect(pagerState) {
+            snapshotFlow { pagerState.settledPage }.collect { page ->
+                val hidden = mainChromeHideFraction.floatValue
+                if (WATCH_PLAY_HOST_SECTIONS[page] == WatchPlaySection.Explore && hidden > 0f) {
+                    animate(
+                        initialValue = hidden,
+                        targetValue = 0f,
+                        animationSpec = tween(durationMillis = 200),
+                    ) { value, _ ->
+                        mainChromeHideFraction.floatValue = value
+                        onMainChromeHideProgressUpdated.value(value)
+                    }
+                }
+            }
+        }
+        // The tab row slides up with the hide fraction, which the feed pages report and the effect
+        // above returns to zero on Explore.
         Row(
             modifier = Modifier
                 .graphicsLayer { translationY = -mainChromeHideFraction.floatValue * topTabBarHidePx }
